A caller who needs part of a grid can only fetch it one cell at a time, paying for a seek per cell, or load the whole grid, which works only for shorts and ignores the column-major setting. Callers should be able to read any rectangular block of bytes, shorts, ints or longs in one call, get it back by row and column in either order, and get the grid's own out-of-bounds exception when the block does not fit. Positions beyond 2 GB must also be right, for single cells too, because large grids are where partial reads matter most.

The class offers two extremes. A single-value read turns one row and column into a byte offset, seeks there and reads one number. The whole-grid read, getShort() with no arguments, streams the file from its start and fills each row in turn. Nothing sits between them, so a caller who wants a 100 by 100 window from a large grid either makes 10,000 seeks or loads every cell and throws most of them away.

The whole-grid read has two further limits. It exists only for shorts, although single values can also be bytes, ints and longs. By its own comment, it also ignores the order chosen through setOrder. A column-major file of ints therefore has no bulk path at all, and its cells have to be collected one by one.

The per-cell cost is worse than it looks. RandomAccessFile is unbuffered, and its readShort, readInt and readLong are built from single-byte reads. A window of shorts costs a seek, a length check and two tiny reads for every cell. Yet neighbouring cells of a row lie side by side in a row-major file, and neighbouring cells of a column do so in a column-major one. One readFully can fetch such a run.

So I want one private method, readBlock, that knows about order and fetches runs, with thin public methods on top that turn bytes into numbers. It returns the block's bytes row by row whatever the file order is. In row-major order each row of the block is read straight into its place. In column-major order each column goes into a small scratch array and its cells are then copied to their rows. The typed methods never need to ask which order is in force.

For decoding I use ByteBuffer, which is big-endian by default, the same as the readShort family on RandomAccessFile, so a block and a single read agree on every value. The alternative is a typed loop over getPos in each of the four methods. That would keep the seek per cell, or else repeat the two order branches four times, and those branches are the part most easily got wrong.

For names I follow what the class already does: getShort is overloaded, with a no-argument form returning short[][]. The block forms are therefore further overloads of getByte, getShort, getInt and getlong taking a start row, a start column and a size. The lower-case l in getlong is awkward, but a second spelling beside it would be worse, and existing calls have to keep compiling.

I leave getShort() as it is. Making it obey setOrder would be tempting, but it would change results for anyone who sets column-major and still relies on the documented behaviour. A column-major caller can now ask for a block that starts at 0, 0 and covers the full grid, and the comment should point there. Row-major callers of getShort() get what they get today.

Bounds need some thought. The offset formula does not reject a column past the end of a row: in a row-major grid of 2 rows and 3 columns, a short at row 0, column 3 gives offset 6, which is really row 1, column 0. For a single read I leave that alone, since it is existing behaviour. For a block it would silently mix rows, so readBlock checks the rectangle against numRows and numCols first and throws BinaryGridIndexOutOfBoundsException, the type that SRTM code already catches around its grids. The comparisons are written as blockRows > numRows - row, so that a huge size cannot overflow a sum.

The file can also be shorter than the declared grid. The last cell of a block, bottom right, has the highest offset in both orders, so one getPos call for that cell before any reading covers the whole block. A truncated file then fails with the same check as a single read, instead of an end-of-file error halfway through. An empty block that lies inside the grid is legal and returns an empty result without opening the file.

The offset arithmetic itself also has to change. pos is a long, but (row * numCols + col) * type.get() is computed entirely in int and widened only afterwards. Take 40,000 by 40,000 ints in row-major order and ask for row 30,000, column 0. The true offset is 4,800,000,000, but the int product wraps to 505,032,704. That is a valid offset inside the file, so the bounds comparison passes and the caller gets the value from row 3,156, column 18,176. With the row widened to long before multiplying, the offset is 4,800,000,000. The column-major branch has the same fault and needs the same cure.

This belongs with the block reads because a grid of that size is exactly the one nobody wants to load whole, and every block offset goes through getPos. It is visible to existing callers too: single reads past the int range now return the right cell, where they used to return a wrong one or fail on a negative offset. Offsets that already fit in an int come out the same.

A small example shows the block path. Take 2 rows by 3 columns of shorts holding 0, 10, 20, 30, 40, 50 in file order, and ask for the 2 by 2 block at row 0, column 1. Today that takes four single reads. In row-major order readBlock reads 4 bytes at offset 2 and 4 bytes at offset 8, giving {10, 20} and {40, 50}. With column-major order on the same bytes it reads 4 bytes at offset 4, holding 20 and 30, and 4 bytes at offset 8, holding 40 and 50, and the rows come out as {20, 40} and {30, 50}.

One limit remains. The block's bytes sit in a single array, so a block of more than 2,147,483,647 bytes cannot be served. I compute the size with Math.multiplyExact so that such a request fails with an ArithmeticException rather than wrapping to a small or negative length, and the comment on readBlock says so. For a short time the memory holds both the raw bytes and the decoded array, which seems a fair price for keeping the decoding simple.

Tests should pin the two results above, and check for each width and both orders that every element of a block equals the matching single read. They should also cover a block one column too wide, a negative start, a negative size, an empty block at the grid's far edge, and a file one byte short of the block's last cell. The large offset can be checked with a sparse file where the platform supports one, writing a known int at 4,800,000,000 and reading it back both as a single value and as a 1 by 1 block.

@@ -1,9 +1,11 @@
 /*
  * Reads big-endian numbers from a binary file that holds a grid of numRows by numCols cells,
- * either one cell at a time or the whole grid at once. The first single-value read opens the file
- * for random access, and the handle stays open until close; after close, the next read opens it
- * again. Each single-value read turns row and column into a byte offset through getPos, using the
- * current order and the value's width, then seeks and reads. setOrder switches between row-major
+ * either one cell or one rectangular block at a time, or the whole grid at once. The first
+ * single-value or block read opens the file for random access, and the handle stays open until
+ * close; after close, the next such read opens it again. Each single-value read turns row and
+ * column into a byte offset through getPos, using the current order and the value's width, then
+ * seeks and reads. A block read does the same once for each run of cells that are adjacent in the
+ * file, and returns the cells by row and column in either order. setOrder switches between row-major
  * and column-major offsets for later reads.
  */
 package bu.io;
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class BinaryGrid {
 
@@ -88,9 +91,9 @@
 	{
 		long pos = 0;
 		if (this.order == DataOrder.ROW_MAJOR)
-			pos = (row * numCols + col) * type.get();
+			pos = ((long) row * numCols + col) * type.get();
 		else
-			pos = (col * numRows + row) * type.get();
+			pos = ((long) col * numRows + row) * type.get();
 		
 		try {
 			if (pos + type.get() > file.length())
@@ -103,6 +106,48 @@
 		return pos;
 	}
 	
+	/**
+	 * Reads the blockRows by blockCols cells whose top left cell is at row, col, and returns their
+	 * bytes row by row whatever the order in the file. Each seek is followed by one read of adjacent
+	 * cells: a row of the block in row-major order, a column of it in column-major order. A block of
+	 * more than Integer.MAX_VALUE bytes ends in an ArithmeticException.
+	 */
+	private ByteBuffer readBlock(int row, int col, int blockRows, int blockCols, DataType type)
+	throws IOException
+	{
+		if (row < 0 || col < 0 || blockRows < 0 || blockCols < 0
+				|| blockRows > numRows - row || blockCols > numCols - col)
+			throw new BinaryGridIndexOutOfBoundsException("Block:"+blockRows+"x"+blockCols
+					+" at "+row+","+col+", grid:"+numRows+"x"+numCols);
+		
+		int width = type.get();
+		byte[] block = new byte[Math.multiplyExact(Math.multiplyExact(blockRows, blockCols), width)];
+		if (block.length == 0)
+			return ByteBuffer.wrap(block);
+		
+		if (file == null)
+			this.file = new RandomAccessFile(this.datafile, "r");
+		// The last cell has the highest offset in either order, so this checks the whole block.
+		getPos(row + blockRows - 1, col + blockCols - 1, type);
+		
+		if (this.order == DataOrder.ROW_MAJOR) {
+			int rowBytes = blockCols * width;
+			for (int i = 0; i < blockRows; i++) {
+				this.file.seek(getPos(row + i, col, type));
+				this.file.readFully(block, i * rowBytes, rowBytes);
+			}
+		} else {
+			byte[] column = new byte[blockRows * width];
+			for (int j = 0; j < blockCols; j++) {
+				this.file.seek(getPos(row, col + j, type));
+				this.file.readFully(column);
+				for (int i = 0; i < blockRows; i++)
+					System.arraycopy(column, i * width, block, (i * blockCols + j) * width, width);
+			}
+		}
+		return ByteBuffer.wrap(block);
+	}
+	
 	public byte getByte(int row, int col) throws IOException
 	{
 		if (file == null)
@@ -111,6 +156,18 @@
 		return this.file.readByte();
 	}
 	
+	/**
+	 * Reads a block of bytes; element [i][j] is the cell at row + i, col + j of the grid.
+	 */
+	public byte[][] getByte(int row, int col, int blockRows, int blockCols) throws IOException
+	{
+		ByteBuffer block = readBlock(row, col, blockRows, blockCols, DataType.BYTE);
+		byte[][] data = new byte[blockRows][blockCols];
+		for (int i = 0; i < blockRows; i++)
+			block.get(data[i]);
+		return data;
+	}
+	
 	public short getShort(int row, int col) throws IOException
 	{
 		if (file == null)
@@ -119,6 +176,19 @@
 		return this.file.readShort();
 	}
 	
+	/**
+	 * Reads a block of shorts; element [i][j] is the cell at row + i, col + j of the grid.
+	 */
+	public short[][] getShort(int row, int col, int blockRows, int blockCols) throws IOException
+	{
+		ByteBuffer block = readBlock(row, col, blockRows, blockCols, DataType.SHORT);
+		short[][] data = new short[blockRows][blockCols];
+		for (int i = 0; i < blockRows; i++)
+			for (int j = 0; j < blockCols; j++)
+				data[i][j] = block.getShort();
+		return data;
+	}
+	
 	public int getInt(int row, int col) throws IOException
 	{
 		if (file == null)
@@ -127,6 +197,19 @@
 		return this.file.readInt();
 	}
 	
+	/**
+	 * Reads a block of ints; element [i][j] is the cell at row + i, col + j of the grid.
+	 */
+	public int[][] getInt(int row, int col, int blockRows, int blockCols) throws IOException
+	{
+		ByteBuffer block = readBlock(row, col, blockRows, blockCols, DataType.INT);
+		int[][] data = new int[blockRows][blockCols];
+		for (int i = 0; i < blockRows; i++)
+			for (int j = 0; j < blockCols; j++)
+				data[i][j] = block.getInt();
+		return data;
+	}
+	
 	public long getlong(int row, int col) throws IOException
 	{
 		if (file == null)
@@ -136,8 +219,22 @@
 	}
 	
 	/**
+	 * Reads a block of longs; element [i][j] is the cell at row + i, col + j of the grid.
+	 */
+	public long[][] getlong(int row, int col, int blockRows, int blockCols) throws IOException
+	{
+		ByteBuffer block = readBlock(row, col, blockRows, blockCols, DataType.LONG);
+		long[][] data = new long[blockRows][blockCols];
+		for (int i = 0; i < blockRows; i++)
+			for (int j = 0; j < blockCols; j++)
+				data[i][j] = block.getLong();
+		return data;
+	}
+	
+	/**
 	 * Reads the whole file from its start through a fresh stream, filling each row in turn; the
-	 * random-access handle and the order set by setOrder play no part here.
+	 * random-access handle and the order set by setOrder play no part here. To load a column-major
+	 * grid whole, read it as one block that starts at 0, 0.
 	 */
 	public short[][] getShort() throws IOException
 	{
